The graph can be asked which objects link to a given object, but nothing more. There is no way to ask what an object itself links to, no way to follow a kind of link over several steps, and no way to get the links that join two known objects without loading every link. Questions such as "what does this depend on, all the way down" matter in a graph database and should be answerable here, by class, in both directions. Circular links must not hang a query or repeat an object. Existing queries keep their results.

What I have today for moving along links is one method, `getSources`. It starts at the target vertex, takes the incoming edges with the label that `DbLink.DbLinkEnum` gives for the link class, goes to the vertex each edge leaves, and keeps those whose `ferma_type` belongs to `clazz`. That is one step, against the direction of the edge. Nothing beside it goes along the edge, and nothing goes further than one edge.

On the link side there is `getAllLinks`, which frames every edge of a class and its subclasses. If I know two objects and want the link between them, I have to load all links of that kind and compare ends myself. For a store whose whole point is its edges, this is the wrong way round: the vertex already knows its edges, and the query should start there.

So I want four things: direct targets, all sources over any number of steps, all targets over any number of steps, and the links from one given object to another. They belong together, because each is a way of following links from an object I hold, and each should return framed objects the way `getSources` does. I call them `getTargets`, `getAllSources`, `getAllTargets` and `getLinks`.

Take three objects where A has a `Uses` edge to B and B has a `Uses` edge to C. Today `getSources` for C gives only B, and a caller who wants A must call again for B and merge the answers. The same call still gives only B after the change. `getAllSources` for C gives B and then A, `getTargets` for A gives B, and `getAllTargets` for A gives B and then C.

The obvious Gremlin answer for several steps is a `repeat` with an `emit`. I decide against it. Its behaviour on cycles depends on where a `dedup` or `simplePath` sits and on how that step keeps its state between rounds, and `simplePath` can enumerate a great many paths when objects are richly shared. A small loop over levels is easier to check by reading: hold the ids of the current level, take one step from all of them at once, keep only ids not seen before, and go on until a level is empty.

The set of seen ids starts with the starting object itself. If A, B and C form a ring, A to B to C to A, then `getAllSources` for A reaches C, then B, then meets A again, which is already seen. The next level is empty and the loop ends with C and B. The starting object is never part of its own answer, and I say so in the comment, because a caller might otherwise expect a ring to report itself.

The class filter must not cut the walk short. If I ask for all sources of class X, and the only path to an X runs through an object of class Y, the Y still has to be walked through. That is why the loop steps over every neighbour and applies the class only when it frames a level. Filtering inside the step would silently lose everything behind the Y.

There is one trap in that loop. Calling `V` with an empty array of ids means every vertex in the graph, not none. The last round always produces an empty level, so framing it without a check would add every object of the class to the answer. The check before framing is therefore essential, and I leave a short comment on it so nobody tidies it away.

Order deserves a word. Because I frame level by level, the nearer objects come before the farther ones, and the comment promises that much. Inside a level I promise nothing, since the order in which the graph returns vertices for a list of ids is not mine to fix. A caller that needs a strict order has to sort.

`getSources` keeps its contract. I express it with a shared one-step helper using `Direction.IN`, which reaches the same vertices as the incoming edges followed by the vertex each one leaves. It yields one result per edge, so two parallel edges from the same object still list that object twice, exactly as now. `getTargets` mirrors this, and I say so in its comment. The deep queries differ, because the seen set lets each object through only once.

`getLinks` starts at the source, takes its outgoing edges with the label of the link class, and keeps those whose far end has the id of the target. It returns a list, since the graph itself may hold more than one edge of a label between two objects; whether the schema forbids that is probably settled elsewhere. Like `getSources`, it goes by the label of the class passed in, so it wants a concrete link class. `getAllLinks` goes by `ferma_type` instead and so also covers a base class such as `DbLink`.

To avoid writing the `ferma_type` condition a fourth time, I put it in one private helper that narrows any traversal, whether over vertices or edges. `vertices`, the direct and deep queries and `getAllLinks` then all share it. The condition is the same as before, so what they match does not change. Framing edges likewise moves into its own helper, because `getLinks` and `getAllLinks` now both need it. The statistics screen takes the size of `getAllLinks()`, and it gets the same list as before.

The words source and target now appear in several method names, so I also state in the comment on the edge labels which end is which: an edge leaves its source and enters its target. This agrees with how `getSources` already reads the graph, and a reader of `getTargets` should not have to work it out from a traversal.

A test should build the chain A to B to C and pin the four answers above, then close the ring and check that both deep queries end without the starting object. It should include a shared object reached by two paths and expect it once, and a path through an object of another class. An object with no links must give an empty list from the deep queries, which pins the guard on empty levels. Finally, `getLinks` should find the link from A to B, and nothing from B to A or from A to C.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
+import org.apache.tinkerpop.gremlin.structure.Direction;
+import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.janusgraph.core.JanusGraph;
@@ -37,7 +43,8 @@
 	String descriptorKey_c    = "descriptor";
 
 	/**
-	 * Edge labels: the simple names of the link classes.
+	 * Edge labels: the simple names of the link classes. An edge leaves its source and enters its
+	 * target.
 	 */
 	String dbEdgeComposedOf_c = "ComposedOf";
 	String dbEdgeFeeds_c      = "Feeds";
@@ -106,7 +113,15 @@
 	 */
 	static GraphTraversal<Vertex, Vertex> vertices( Class<?> clazz )
 	{
-		return getInstance().getTraversalSource().V().has( typeKey_c, P.within( DbGraph.typeNames( clazz ) ) );
+		return ofClass( getInstance().getTraversalSource().V(), clazz );
+	}
+
+	/**
+	 * Narrows {@code t} to the elements whose frame class is {@code clazz} or one of its subclasses.
+	 */
+	private static <S, E extends Element> GraphTraversal<S, E> ofClass( GraphTraversal<S, E> t, Class<?> clazz )
+	{
+		return t.has( typeKey_c, P.within( DbGraph.typeNames( clazz ) ) );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,26 +235,90 @@
 	/**
 	 * The objects of {@code clazz} that have a {@code linkClass} edge to {@code target}.
 	 */
+	static <V> List<V> getSources( Class<V> clazz, Class<? extends DbLink> linkClass, VertexFrame target )
+	{
+		return frame( ofClass( step( linkClass, Direction.IN, target.getElement().id() ), clazz ), clazz );
+	}
+
+	/**
+	 * The objects of {@code clazz} that {@code source} has a {@code linkClass} edge to, one for
+	 * each edge as in {@code getSources}.
+	 */
+	static <V> List<V> getTargets( Class<V> clazz, Class<? extends DbLink> linkClass, VertexFrame source )
+	{
+		return frame( ofClass( step( linkClass, Direction.OUT, source.getElement().id() ), clazz ), clazz );
+	}
+
+	/**
+	 * The objects of {@code clazz} that lead to {@code target} over one or more {@code linkClass}
+	 * edges, nearest first. Each appears once, and {@code target} itself never does. The objects
+	 * in between may be of any class.
+	 */
+	static <V> List<V> getAllSources( Class<V> clazz, Class<? extends DbLink> linkClass, VertexFrame target )
+	{
+		return reach( clazz, linkClass, Direction.IN, target );
+	}
+
+	/**
+	 * The objects of {@code clazz} that {@code source} leads to over one or more {@code linkClass}
+	 * edges, under the same rules as {@code getAllSources}.
+	 */
+	static <V> List<V> getAllTargets( Class<V> clazz, Class<? extends DbLink> linkClass, VertexFrame source )
+	{
+		return reach( clazz, linkClass, Direction.OUT, source );
+	}
+
+	/**
+	 * One step over the {@code linkClass} edges from the vertices with the given ids.
+	 */
+	private static GraphTraversal<Vertex, Vertex> step( Class<? extends DbLink> linkClass, Direction direction, Object... ids )
+	{
+		return getInstance().getTraversalSource().V( ids )
+			.to( direction, DbLink.DbLinkEnum.get( linkClass ).getValue() );
+	}
+
+	private static <V> List<V> reach( Class<V> clazz, Class<? extends DbLink> linkClass, Direction direction, VertexFrame start )
+	{
+		List<V> vs = new ArrayList<>();
+		List<Object> level = List.of( start.getElement().id() );
+		Set<Object> seen = new HashSet<>( level );
+		while ( !level.isEmpty() )
+		{
+			level = step( linkClass, direction, level.toArray() ).id().toList().stream()
+				.filter( seen::add ).toList();
+			// V() without ids would mean every vertex
+			if ( !level.isEmpty() )
+				vs.addAll( frame( ofClass( getInstance().getTraversalSource().V( level.toArray() ), clazz ), clazz ) );
+		}
+		return vs;
+	}
+
+	static List<? extends DbLink> getAllLinks()
+	{
+		return getAllLinks( DbLink.class );
+	}
+
+	static <L extends DbLink> List<? extends L> getAllLinks( Class<L> lClass )
+	{
+		return frameLinks( ofClass( getInstance().getTraversalSource().E(), lClass ), lClass );
+	}
+
+	/**
+	 * The {@code lClass} links that run directly from {@code source} to {@code target}.
+	 */
+	static <L extends DbLink> List<L> getLinks( Class<L> lClass, VertexFrame source, VertexFrame target )
+	{
+		return frameLinks( getInstance().getTraversalSource().V( source.getElement().id() )
+							.outE( DbLink.DbLinkEnum.get( lClass ).getValue() )
+							.where( __.inV().hasId( target.getElement().id() ) ), lClass );
+	}
+
 	@SuppressWarnings("unchecked")
-	static <V> List<V> getSources( Class<V> clazz, Class<? extends DbLink> linkClass, VertexFrame target )
-	{
-		return frame( getInstance().getTraversalSource().V( target.getElement().id() )
-						.inE( DbLink.DbLinkEnum.get( linkClass ).getValue() ).outV()
-						.has( typeKey_c, P.within( DbGraph.typeNames( clazz ) ) ), clazz );
-	}
-
-	static List<? extends DbLink> getAllLinks()
-	{
-		return getAllLinks( DbLink.class );
-	}
-
-	@SuppressWarnings("unchecked")
-	static <L extends DbLink> List<? extends L> getAllLinks( Class<L> lClass )
+	private static <L extends DbLink> List<L> frameLinks( GraphTraversal<?, ? extends Edge> t, Class<L> lClass )
 	{
 		List<L> ls = new ArrayList<>();
 		FramedGraph fg = getInstance().getFramedGraph();
-		getInstance().getTraversalSource().E().has( typeKey_c, P.within( DbGraph.typeNames( lClass ) ) )
-			.forEachRemaining( e -> ls.add( (L) fg.frameElement( e, lClass ) ) );
+		t.forEachRemaining( e -> ls.add( (L) fg.frameElement( e, lClass ) ) );
 		return ls;
 	}
 
